The plugin class wraps its two static fields in private one-line accessors that check nothing and add nothing, so following what happens when the bundle starts and stops means hopping through several tiny methods. The rule about when the static helpers may be used sits in a comment above the package line, away from the class, and partly repeats the comments on the methods.

Make the start and stop handling readable at a glance, and state each rule once, beside the code it describes. Results, exceptions, log entries and the public methods must stay as they are.

The class keeps two pieces of static state, the plugin instance and the bundle context. Both are set in start and cleared in stop, and the static helpers read them. That is the whole mechanism, yet it goes through three private methods: setPlugin, setContext and getDefault. Each is a single statement with no check, no conversion and no synchronisation. A reader who wants to know what start does has to visit two other methods to learn that it performs two assignments.

The comments have a similar problem. A block above the package line explains the lifecycle, says what happens outside it, and then summarises getEntry, getInputStream and logException one by one. The first two already have their own comments, so part of the story is told twice, while logException has none and is described only at the top of the file. That block also names getDefault, a private method, so it has to change in any case once the accessor goes.

I want start and stop to assign the fields directly, and the helpers to read them directly. The one thing to watch is shadowing. Both lifecycle methods take a parameter called context, the same name as the static field. A bare context = null in stop would clear the parameter and leave the field holding the old context, and the compiler would accept it. So the field is written as InputIntervalPlugin.context in both methods, the same qualified form setContext uses today. The plugin field has no such clash once its setter is gone, so plugin = this and plugin = null are enough.

One alternative is a single private setter that takes both values, since they always change together. It would keep the writes to static fields inside a static method, which some static analysis rules prefer. But it would be called once with real values and once with two nulls, and it would still put a hop between start and the assignments. Another is to keep only the plugin field and get the bundle through it. That would make getEntry depend on how the Plugin base class finds its bundle, and start here does not call super.start, so I would rather not rest a tidy-up on that. Keeping both fields is the smaller and safer step.

For the same reason I leave the missing super calls alone. Adding them may be worth discussing, but it would run base class code that does not run today, and this work is meant to have no such effect. The order inside start and stop also stays the same: the plugin field first, then the context.

getContext stays public with its current signature, because code elsewhere may call it. The timer classes for the individual devices pass template paths to getEntry and hand the resulting URL on, so that method keeps its signature and result as well. The three methods that disappear are private and static, so nothing outside the class can be calling them in the ordinary way.

Take the path resource/template/RH850C1M/taud.h while the bundle is started. Today getEntry calls getContext(), receives the stored context, asks it for the bundle and returns whatever Bundle.getEntry gives for that path. With the new lines it reads the same field without the call, and the same lookup follows, so the URL is the same. If the path has no entry, both forms return null. Now take the same call before start or after stop. Today getContext() returns null and the getBundle() call on it throws NullPointerException; afterwards context is null and the same call throws the same exception type. On newer Java runtimes the generated message text may name the field instead of the method, which nothing should depend on.

logException behaves the same way. For an IOException with the message "closed", the present code builds a Status with severity ERROR, the PLUGIN_ID, the text "closed" and the exception itself, and passes it to the log of the instance returned by getDefault(). The new code passes an identical Status to the log of plugin, which is that same instance. With the bundle stopped, both forms fail with a NullPointerException on the null instance.

The comments then move to where they apply. The class gets a Javadoc stating the start-to-stop window and what each member does outside it. getEntry, getInputStream and logException each describe their own job, including that getInputStream logs an IOException and returns null. The non-Javadoc blocks on start and stop only point at the overridden methods, and @Override says that in a form the compiler checks.

A test should pin the lifecycle more than the wording. With a stub bundle context, getContext should return that context after start and null after stop; the second half is what would catch an unqualified assignment to the parameter. getEntry should return the URL the stub bundle supplies for a known path, null for an unknown one, and throw NullPointerException once stop has run.

@@ -1,10 +1,3 @@
-/*
- * Static state and helpers for the bundle: start stores the plugin instance and bundle context in
- * static fields, and stop clears them. getEntry, getInputStream and logException therefore work
- * only while the bundle is started. Outside that window getContext or getDefault returns null, and
- * the helpers throw NullPointerException. getEntry resolves a bundle-relative path, getInputStream
- * wraps that entry in a buffered stream, and logException reports errors to the plugin log.
- */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval;
 
 import java.io.BufferedInputStream;
@@ -16,6 +9,11 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Holds the plugin instance and the bundle context in static fields between start and stop.
+ * Outside that window both are null: getContext returns null, and getEntry, getInputStream and
+ * logException throw NullPointerException.
+ */
 public class InputIntervalPlugin extends Plugin {
 
     //The shared instance
@@ -29,48 +27,32 @@
     public final static String PLUGIN_ID =
             "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer";
 
-    private static InputIntervalPlugin getDefault() {
-        return plugin;
-    }
-
-    private static void setPlugin(InputIntervalPlugin plugin) {
-        InputIntervalPlugin.plugin = plugin;
-    }
-
-    private static void setContext(BundleContext context) {
-        InputIntervalPlugin.context = context;
-    }
-
     public static BundleContext getContext() {
         return context;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-     */
+    @Override
     public void start(BundleContext context) throws Exception {
-        setPlugin(this);
-        setContext(context);
+        plugin = this;
+        InputIntervalPlugin.context = context;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
-     */
+    @Override
     public void stop(BundleContext context) throws Exception {
-        setPlugin(null);
-        setContext(null);
+        plugin = null;
+        InputIntervalPlugin.context = null;
     }
 
     /**
-     * Bundle.getEntry returns null when the bundle has no entry at the given path.
+     * Resolves a path relative to the bundle root. Returns null when the bundle has no entry at
+     * the given path.
      */
     public static URL getEntry(String path) {
-        return getContext().getBundle().getEntry(path);
+        return context.getBundle().getEntry(path);
     }
 
     /**
+     * Opens the bundle entry at the given path as a buffered stream.
      * On IOException the error is logged and null is returned, so callers must check for null.
      */
     public static InputStream getInputStream(String path) {
@@ -82,8 +64,10 @@
         }
     }
 
+    /**
+     * Writes the exception to the plugin log as an error, with its message as the status text.
+     */
     public static void logException(Exception e) {
-        getDefault().getLog().log(
-                new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+        plugin.getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
     }
 }
